When the lock screen is opened only to collect a pattern (a non-zero auth type), it hands back whatever the user draws on the first try, with RESULT_OK and the "auth passed" toast. A slip of the finger is accepted just like the intended pattern, and the caller has no way to tell. Collection should ask for the pattern twice and return it only when both drawings match. A mismatch should say so and start again. Pressing back mid-way should throw away the first drawing. The verifying mode (type 0) must behave exactly as now.

Today verifyPattern splits on authType. Type 0 compares the drawing with the stored LockPassword, keeps the AuthFailedTimes counter and releases the lock on success. Every other value goes to the else branch. That branch builds an intent, puts the drawn string into the EasyApp.Lock.AuthPassword extra, sets RESULT_OK, shows UiStrings.Texts.authPassedToast and finishes. No second look is taken. The header comment states this plainly: type 1 hands back whatever pattern is drawn.

That is the gap. A collecting screen is the place where a pattern is chosen, since onCreate and onResume close it at once when hasActiveLock is already true. Whatever it returns is what the caller will later compare with. If the user drags across one node too many, that wrong drawing becomes the pattern they must reproduce. The type 0 mode then punishes misses: five failures wipe the session file and the saved login. So a typo at collection time can end with the user locked out of their own session. Drawing twice and comparing is the usual answer for pattern setup, and it fits the screen's existing single callback.

The cause is simply that the else branch has no state. Each call to verifyPattern is final. To compare two drawings, the activity has to remember the first one between calls. I plan a private String field, firstPattern, that is null while no drawing is pending. It holds the first drawing while the screen waits for confirmation.

The new flow in the non-zero branch has three steps. If firstPattern is null, the drawing is stored and the view is told to ask for it again; nothing is returned yet. If a first drawing exists and the new one equals it, the field is cleared and the pattern goes back exactly as today. If they differ, the field is cleared, a mismatch message is shown, and the next drawing counts as a fresh first one. The "return" part moves into a small private helper so the success path reads clearly. The intent, extra name, result code, toast and finish all stay as they are now. Callers that read EasyApp.Lock.AuthPassword from the result get the same thing, only later and only after confirmation.

For the prompts I reuse pageView.setDisplayMode(0, text). That is the call type 0 already makes to put its remaining-attempts message on the page. It is the only display hook the class uses, so I do not invent a new mode number. The texts themselves have no entry in UiStrings.Texts that fits. I do not want to touch that shared class for this, so I keep three private string constants in the activity: one asking to draw the pattern, one asking to draw it again, and one saying the two drawings differ. If these move into UiStrings later, only the constants change.

Back handling is the other place that needs care. onBackPressed is empty on purpose; the lock screen must not be dismissed by back. I keep that: back still never finishes the activity. When a first drawing is waiting, though, back becomes the natural "start over" gesture. So when authType is non-zero and firstPattern is set, back clears the field and shows the draw prompt again. In type 0, firstPattern is never set, so back remains a no-op there. With no pending drawing it is also a no-op, as today.

I considered putting the confirmation inside LockPageView, since it already takes authType in its constructor. But that class lives elsewhere and its SubmitListener contract is one drawing per call. The activity is where the result is produced and where the type 0 and type 1 split already lives. Keeping the state here leaves the view and its listener interfaces untouched. I also considered adding a minimum pattern length. The pattern arrives as an opaque string whose encoding the activity does not define, so any length rule would rest on an assumption about the view. I leave that out.

The edge around authType values other than 0 and 1 stays as the field comment describes. Such values take the type 0 paths in onCreate and onResume and the non-zero path in verifyPattern. The confirmation logic keys on authType != 0 in both verifyPattern (through the existing else) and onBackPressed. So these odd values get the same two-step collection, which matches where their drawings already go.

Recreation is worth a thought. If the activity is rebuilt, a new instance starts with firstPattern null and the view in its initial state, so the user simply starts over. I deliberately do not write the first drawing into the saved instance state. Keeping a half-chosen pattern in a bundle that the system may hold on to is worse than asking for one more drawing. onResume in type 1 only checks hasActiveLock, so a pending first drawing survives an ordinary pause and resume in the same instance, and the confirm prompt stays on the view.

The comments have to follow. The class header says type 1 hands back whatever pattern is drawn; it will say the pattern is handed back once drawn twice the same way. The authType comment says 1 "only collects a pattern"; it will say the pattern is collected with confirmation. The comment in the else branch of verifyPattern still holds that nothing is compared with the stored password, and gains a sentence about the second drawing.

For example, take a user who means "14789" but first draws "1478". Today that first call returns RESULT_OK with AuthPassword "1478", and the toast shows. Afterwards the user has to reproduce "1478" on the type 0 screen without knowing it. With the new lines, "1478" is held and the page asks for the pattern again. Drawing "14789" next is a mismatch: the page shows the mismatch text, firstPattern is cleared, and nothing is returned. Drawing "14789" twice then returns RESULT_OK with AuthPassword "14789" and the same toast as before.

A second example shows back. After a first drawing of "2580", back clears the pending drawing and shows the draw prompt. The next "2580" is treated as a new first drawing, not as a confirmation. Without a pending drawing, back does nothing in any mode, which is today's behaviour.

Tests should pin down several things. In collection mode, a single drawing produces no result and does not finish. Two equal drawings produce RESULT_OK with the drawn string in EasyApp.Lock.AuthPassword. Two different drawings produce no result and reset, so the following pair is judged on its own. Back between the drawings resets without finishing. A test with authType 0 should confirm that a correct pattern still resets AuthFailedTimes and releases the lock, and that a wrong one still increments the counter. It should also confirm that back still never finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Pattern lock screen with two uses, chosen by the EasyApp.Lock.AuthType extra. Type 0 checks the
  * drawn pattern against the stored LockPassword and counts failures in AuthFailedTimes; at five
- * failures it wipes the saved login and session file. Type 1 hands whatever pattern is drawn back
- * in the EasyApp.Lock.AuthPassword extra. A successful type 0 check leaves through
+ * failures it wipes the saved login and session file. Type 1 asks for the pattern twice and hands
+ * it back in the EasyApp.Lock.AuthPassword extra only when both drawings match; a mismatch or a
+ * back press starts the entry over. A successful type 0 check leaves through
  * releaseLockAndFinish, while switching user runs handleLogoutFlow, whose path depends on startup
  * auth and VPN state.
  */
@@ -38,7 +39,8 @@
 public class LockActivity extends BaseAuthActivity implements SubmitListener, ForgotListener, SwitchUserListener {
 
     /**
-     * 0 verifies and releases the lock, and 1 only collects a pattern. Any other value takes the
+     * 0 verifies and releases the lock, and 1 only collects a pattern, confirmed by drawing it a
+     * second time. Any other value takes the
      * type 0 paths in onCreate and onResume but the type 1 path in verifyPattern.
      */
     private int authType = 0;
@@ -58,6 +60,17 @@
     LockConfigManager lockPrefs;
 
     private String password = null;
+
+    // Prompts shown while a pattern is being collected (non-zero authType).
+    private static final String DRAW_PATTERN_TEXT = "Draw your unlock pattern";
+    private static final String CONFIRM_PATTERN_TEXT = "Draw the pattern again to confirm";
+    private static final String PATTERN_MISMATCH_TEXT = "Patterns do not match, draw a new pattern";
+
+    /**
+     * First drawing of a collected pattern while it waits for confirmation; null when no drawing
+     * is pending. Only used when authType is not 0.
+     */
+    private String firstPattern = null;
 
     private VpnConfig sessionConfig;
 
@@ -166,7 +179,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored on the lock screen.
+        // Back press never leaves the lock screen. While a collected pattern waits for its
+        // confirmation, it discards the first drawing so that entry starts over.
+        if (authType != 0 && firstPattern != null) {
+            restartPatternEntry(DRAW_PATTERN_TEXT);
+        }
     }
 
     @Override
@@ -202,13 +219,41 @@
             }
         } else {
             // Non-zero types only return the raw pattern for the caller to check; nothing is
-            // compared here.
-            Intent intent = new Intent();
-            intent.putExtra("EasyApp.Lock.AuthPassword", pattern);
-            setResult(RESULT_OK, intent);
-            Toast.makeText(this, UiStrings.Texts.authPassedToast, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            // compared with the stored LockPassword here. The pattern is returned only after a
+            // second drawing matches the first one.
+            if (firstPattern == null) {
+                firstPattern = pattern;
+                pageView.setDisplayMode(0, CONFIRM_PATTERN_TEXT);
+                return;
+            }
+            if (!firstPattern.equals(pattern)) {
+                restartPatternEntry(PATTERN_MISMATCH_TEXT);
+                return;
+            }
+            firstPattern = null;
+            returnCollectedPattern(pattern);
+        }
+    }
+
+    /**
+     * Hands a confirmed pattern back to the caller in the EasyApp.Lock.AuthPassword extra and
+     * closes the screen.
+     */
+    private void returnCollectedPattern(String pattern) {
+        Intent intent = new Intent();
+        intent.putExtra("EasyApp.Lock.AuthPassword", pattern);
+        setResult(RESULT_OK, intent);
+        Toast.makeText(this, UiStrings.Texts.authPassedToast, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Drops any first drawing that waits for confirmation and shows the given message, so the
+     * next drawing counts as a new first one.
+     */
+    private void restartPatternEntry(String message) {
+        firstPattern = null;
+        pageView.setDisplayMode(0, message);
     }
 
     @Override
